The factory does not track connections consistently. When it creates a pooled connection it records the inner connection in the pool's tracking list, but when the pool discards that connection it asks for the PoolableConnection wrapper to be removed instead. The two objects differ, so entries can stay in the tracking list after their connections are destroyed. Also, if the inherited destroy throws, nothing is removed at all. And if initialization fails, the freshly opened connection is never closed. Destroying a pooled connection should always remove exactly the object that was recorded for it. Failed creations should not leave open connections behind.

Today makeObject gets a connection from the manager and runs initializeConnection on it. It may wrap the connection in a PoolingConnection. Then it calls pool.addObject(o) with that object and returns a new PoolableConnection built around it. The object recorded in the tracking list and the object handed to the pool are therefore different. The existing comment says as much: the list sees the ConnectionAdapter, and the pool receives the wrapper.

destroyObject is called by the pool with the object it holds, which is the wrapper. It calls super.destroyObject(obj) and then pool.removeObject(obj) with that same wrapper. So the tracking list is asked to drop something it was never given. Whether removeObject ever matches then depends on equality rules outside this class. At best that is fragile. At worst the list keeps growing with adapters whose connections are already closed, and DBConnectionPool.expire probably keeps walking over them.

Take one connection as an example. Let A be the adapter from createConnection and P the PoolableConnection returned around it. Under the present lines the list holds A, and on destroy the pool gets removeObject(P). Under the new lines the factory remembers that P was built around A. On destroy it looks up A and calls removeObject(A), which is exactly the object addObject received.

To do this the factory needs a map from each wrapper it hands out to the object it recorded. I use an IdentityHashMap rather than a HashMap. The wrapper is a delegating connection, and its equals and hashCode may well forward to the inner connection. That could make two different wrappers collide, or make a closed wrapper hash differently from when it was stored. Identity is what matters here: the exact instance the pool passes back. Pools create and destroy connections from several threads, so the map is wrapped with Collections.synchronizedMap. Both types are standard library, and raw types fit the surrounding code, which already passes Object around.

I considered a simpler fix: record the wrapper itself with pool.addObject. That would make add and remove agree, but it would change what the tracking list contains. The comment states that expire relies on seeing ConnectionAdapter objects, so that route would probably break expiry. I also considered unwrapping the wrapper on destroy through its delegate. By the time super.destroyObject has run the wrapper is closed, and the delegate may no longer be reachable. With a PoolingConnection in between, one unwrap step would also give the wrong layer. Keeping the mapping explicit avoids both problems.

destroyObject takes the tracked object out of the map first, then calls the inherited destroy inside a try with the removal in a finally. That way a failure while really closing the connection still clears the tracking entry, and the exception still reaches the pool as before. If the map has no entry for the object, for instance something the pool holds that this factory did not make, the removal falls back to the object passed in. That keeps the old behaviour for that case rather than silently doing nothing.

In makeObject, a failure in initializeConnection currently leaves the connection from the manager open with nothing referencing it. I catch the exception, close the connection quietly, and rethrow the original, so the caller sees the same exception as today. The same applies if recording it in the pool fails. The quiet close swallows the SQLException from close, because surfacing it would hide the real cause. The null check and its IllegalStateException message stay exactly as they are.

Callers construct the factory with the same four arguments as before, and that does not change. The methods the pool calls keep their signatures. For the pool's own use of DBConnectionFactory, makeObject still returns a PoolableConnection and the statement-pool branch is untouched. Callers elsewhere may want to go from a borrowed wrapper to the tracked connection, for example when deciding what to expire. So I expose a lookup that returns the tracked object for a pooled one, or null, plus a count of live tracked connections. Both are read-only views of the map.

Two comments become false and need mending. The one in makeObject should say that the wrapper is mapped back to the recorded object. The one in destroyObject should say that the recorded object is removed, rather than the one the pool passes. The class header still describes the job correctly.

A test should build a factory over a pool and call makeObject to get a wrapper. It should check that the lookup returns a non-null object different from the wrapper and that the count is one. It should then call destroyObject with the wrapper, and check that the count drops to zero and that the pool's tracking list no longer contains the recorded object. A second case should destroy an object the factory never created and confirm that removal is still attempted with that object. If the test can make initialization fail, it should also confirm that the connection is closed and the exception propagates.

One edge case: destroying the same wrapper twice. The first call removes the mapping. The second falls back to removeObject on the wrapper, which at worst is a no-op in the list, the same as every destroy does today. validateObject, activateObject and passivateObject are inherited and take no part in tracking, so nothing changes there.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.PoolableConnection;
@@ -25,6 +29,9 @@
 	private DBConnectionPool pool = null;
 	private boolean defaultAutoCommit = true;
     private int defaultIsolation = Connection.TRANSACTION_READ_COMMITTED;
+    // Maps each PoolableConnection handed to the pool to the object recorded with pool.addObject,
+    // keyed by identity because delegating connections may forward equals and hashCode.
+    private Map tracked = Collections.synchronizedMap(new IdentityHashMap());
 
 	public DBConnectionFactory(DBConnectionManager connectionFactory, DBConnectionPool pool, boolean defaultAutoCommit, int defaultTransactionIsolation)
 	{
@@ -48,7 +55,16 @@
         {
             throw new IllegalStateException("Connection factory returned null from createConnection");
         }
-        initializeConnection((Connection) o);
+        try
+        {
+            initializeConnection((Connection) o);
+        }
+        catch (Exception ex)
+        {
+            // Nothing else references the new connection yet, so close it before failing.
+            closeQuietly((Connection) o);
+            throw ex;
+        }
         // Skipped for pools built by DBConnection, since this constructor passes no statement pool
         // factory.
         if (_stmtPoolFactory != null)
@@ -58,16 +74,35 @@
     		stmtpool.setFactory((PoolingConnection)o);
         }
         // Records the unwrapped connection, so DBConnectionPool.expire sees ConnectionAdapter
-        // objects; the pool receives the PoolableConnection wrapper instead.
-        pool.addObject(o);
-        return new PoolableConnection((Connection) o, _pool, _config);
+        // objects; the pool receives the PoolableConnection wrapper instead, which is mapped back
+        // to the recorded object so destroyObject can remove exactly what was added.
+        try
+        {
+            pool.addObject(o);
+        }
+        catch (Exception ex)
+        {
+            closeQuietly((Connection) o);
+            throw ex;
+        }
+        PoolableConnection pooled = new PoolableConnection((Connection) o, _pool, _config);
+        tracked.put(pooled, o);
+        return pooled;
     }
 	
 	public void destroyObject(Object obj) throws Exception
 	{
-		super.destroyObject(obj);
-		// After the inherited destroy, passes the same object the pool discards to removeObject.
-		pool.removeObject(obj);
+		Object recorded = tracked.remove(obj);
+		try
+		{
+			super.destroyObject(obj);
+		}
+		finally
+		{
+			// Removes the object recorded by makeObject, even if the inherited destroy fails;
+			// objects this factory did not create are passed to removeObject as they are.
+			pool.removeObject(recorded != null ? recorded : obj);
+		}
 	}
 	
 	public Properties getProperties()
@@ -85,6 +120,30 @@
 		return pool;
 	}
 
+	// Returns the object recorded in the pool's tracking list for a connection returned by
+	// makeObject, or null if this factory does not track it.
+	public Object getTrackedConnection(Object pooledConnection)
+	{
+		return tracked.get(pooledConnection);
+	}
+
+	public int getTrackedCount()
+	{
+		return tracked.size();
+	}
+
+	private void closeQuietly(Connection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException ignored)
+		{
+			// The original failure is more useful to the caller than a failed close.
+		}
+	}
+
 	public String fetchDefinition()
 	{
 		StringBuffer buffer = new StringBuffer();
